The face login messages mislead users. "认证成功" appears before the server has checked the face result, and the final success message speaks of account and password verification. A server rejection gets no message on this screen, and cancelling is silent. Users should see wording that matches each stage of face login, with failure messages that suggest only methods they can actually use.

Face login has two stages. The recognition service hands back a certifyId, and doVerify then sends it to the server through verifyByFace. The messages ignore this split. The recognition callback's onSuccess calls doVerify and straight away shows "认证成功", although at that point only the device-side step is done. When the server agrees, the toast is "账密验证成功", which talks about account and password on a path that only ever carries a face certifyId. That text is simply wrong for this flow.

Two examples show the effect. If the server answers with success true, the user now sees "认证成功" and then "账密验证成功"; with the new wording it is "刷脸完成，正在核验" and then "刷脸认证成功". If the server answers with success false and only faceLogin is listed in supportTypes, the user now sees "认证成功", and the rejection goes to callback.onError with no toast from this class. With the new wording the first toast is again "刷脸完成，正在核验", followed by "刷脸认证失败，请重试".

I could just drop the early toast, but the server call takes time and the screen would say nothing meanwhile, so a progress text is more useful. I show it before calling doVerify, so that a verify callback arriving very quickly cannot be overtaken by the progress message. On cancel a short "已取消刷脸认证" confirms what happened, since that handler is empty today. The failure text is needed in three places: the recognition onFail, the rejected answer and the transport failure. It therefore belongs in one small helper. The helper asks isSupportOther whether to mention another method, because advising a choice that the supportTypes list does not offer would only send the user into a second refusal.

The results passed on do not change. WrapperThirdPartVerifyCallback still gets the same data or the same error code and message, and mActivity.finish() still runs only on success, so after a failure this class leaves the page open and a retry makes sense. The new failure toasts come after callback.onError, matching the order on the success side. It still has to be checked whether that wrapper shows a message of its own, in which case two toasts could follow each other. The failure callback probably arrives on the same thread as the success one, which already shows a toast, but that is worth confirming too.

A test should pin the sequence of texts for each outcome: accepted, rejected by the server, transport failure, recognition failure and cancel. It should run the failure cases twice, once with accountLogin listed and once without, expecting "刷脸认证失败，请重试或选择其他认证方式" and "刷脸认证失败，请重试" respectively. It should also assert that no success text appears before the server has answered. The comments on the recognition callback and on doVerify describe the toasts or the outcomes, so they need to follow the new behaviour.

@@ -167,32 +167,45 @@
             map.put("guc-accountType", LoginUtil.getUserType());
             map.put("guc-accountSource", "isv");
 
-            // On success, the returned certifyId is passed to doVerify for the server check.
-            // Failure only shows a toast, and cancel is ignored.
+            // On success, the returned certifyId is passed to doVerify for the server check. The
+            // toast only announces that check, because the login is not confirmed yet, and it
+            // comes first so that it cannot cover the result. Failure and cancel only show a toast.
             iepFaceRecognationService.faceRecognition(mActivity, map, new IEPFaceRecognitionCallback() {
                 @Override
                 public void onSuccess(Map<String, String> map) {
                     String certifyId = map.get("certifyId");
+                    ToastUtil.showToast("刷脸完成，正在核验");
                     doVerify(certifyId);
-                    ToastUtil.showToast("认证成功");
                 }
 
                 @Override
                 public void onFail(Map<String, String> map) {
-                    ToastUtil.showToast("认证失败");
+                    ToastUtil.showToast(faceFailText());
                 }
 
                 @Override
                 public void onCancel(Map<String, String> map) {
+                    ToastUtil.showToast("已取消刷脸认证");
                 }
             });
         }
+    }
+
+    /**
+     * Failure text for face login. It suggests another method only when supportTypes lists one,
+     * so the user is never sent to a choice that would be refused.
+     */
+    private String faceFailText() {
+        if (isSupportOther()) {
+            return "刷脸认证失败，请重试或选择其他认证方式";
+        }
+        return "刷脸认证失败，请重试";
     }
 
     /**
      * Sends the face certifyId to the server through GlobalHolder.sVerifyAPI. A true "success"
      * flag hands the "data" object to the wrapper callback and closes the activity. A false flag
-     * or a transport failure is reported through onError.
+     * or a transport failure is reported through onError and shown to the user as a toast.
      */
     private void doVerify(String certifyId) {
 
@@ -204,11 +217,12 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     WrapperThirdPartVerifyCallback callback = new WrapperThirdPartVerifyCallback();
                     callback.onSuccess(data);
-                    ToastUtil.showToast("账密验证成功");
+                    ToastUtil.showToast("刷脸认证成功");
                     mActivity.finish();
                 } else {
                     WrapperThirdPartVerifyCallback callback = new WrapperThirdPartVerifyCallback();
                     callback.onError(jsonObject.get("errorMsg").toString(), jsonObject.get("errorMsg").toString());
+                    ToastUtil.showToast(faceFailText());
                 }
             }
 
@@ -216,6 +230,7 @@
             public void onFail(String errorCode, String errorMessage, JSONObject json) {
                 WrapperThirdPartVerifyCallback callback = new WrapperThirdPartVerifyCallback();
                 callback.onError(errorCode, errorMessage);
+                ToastUtil.showToast(faceFailText());
             }
 
         });
